ButtonGroup lets a caller choose which button is activated, but offers no way to ask which one is activated now. Screens that use the group as a selector must track the choice separately, and it can drift. Callers should be able to read the current index, with a clear answer when none is activated.

setButtonActivated walks the buttons and calls setActivated(i == btnIndex) on each, so the group behaves as a single-choice selector. The result lives only in the activated state of the individual buttons. Nothing in that method records the index, so a caller who wants it back has to remember what it passed in or probe the buttons one at a time.

I could store btnIndex in a field and return it, but that copy could be wrong. An index outside the range clears every button, so after setButtonActivated(7) on a two-button group a stored field would say 7 while nothing is activated. It would also miss a setActivated call made directly on one of the buttons, and it would need resetting whenever the buttons are replaced. Scanning the buttons with isActivated avoids all of that, and the loop is as cheap as the one that sets the state.

For the empty case I want a named public constant, NO_ACTIVATED_BUTTON, with the value -1. No real index can equal it, and because it is out of range, passing it to setButtonActivated already clears the group, so a value that was read can be handed straight back. If direct calls have left several buttons activated, the lowest index is returned, and the comment should say so. The setter keeps its present behaviour.

With two buttons, setButtonActivated(1) gives the states false and true; today the caller gets no index back, while getActivatedButtonIndex will return 1. After setButtonActivated(7) both states are false and it will return -1. A test should pin down those two cases, a fresh group returning NO_ACTIVATED_BUTTON, and a button activated directly. It is also worth checking the answer after setButtonCount, which probably creates fresh buttons and so should leave none activated.

@@ -27,6 +27,11 @@
  * 用于展示一组水平排列的、平分“设备宽度 - 间隔”、“具有阴影效果”的按钮。
  */
 public class ButtonGroup extends LinearLayout {
+
+    /**
+     * Returned by {@link #getActivatedButtonIndex()} when no button is activated.
+     */
+    public static final int NO_ACTIVATED_BUTTON = -1;
 
     private static final int DEFAULT_BTN_COUNT = 3;
     private static final float MAX_FONT_SCALE_WITH_TEXT = 0.93f;
@@ -204,6 +209,20 @@
         }
     }
 
+    /**
+     * Returns the index of the activated button, or {@link #NO_ACTIVATED_BUTTON} if there is none.
+     * The state is read from the buttons themselves, so it also reflects setActivated calls made
+     * directly on a button; if several are activated, the lowest index is returned.
+     */
+    public int getActivatedButtonIndex() {
+        for (int i = 0; i < mBtnCount; i++) {
+            if (mBtns[i].isActivated()) {
+                return i;
+            }
+        }
+        return NO_ACTIVATED_BUTTON;
+    }
+
     public void setButtonCount(int n, boolean hasBtnGap) {
         // The count is checked before any field changes, so an invalid n throws and leaves the
         // group as it was.
